Every report method in AdEventReporter assembles its own scene_ad parameters and sends them itself, although the object is described as the single place where that event is built. The five copies have to be kept in step by hand. The comments have already drifted: one speaks of three reports, and another says only blocked events carry can_show "false", while failed ones do too. Please have the event assembled and sent in one place, and describe correctly which reports send which can_show value. Method signatures and the parameters each report sends must stay exactly as they are.

The object's own description says that it encapsulates the construction of the scene_ad event in a unified way. The five report methods do not live up to that. Each one creates a Bundle, writes scene_name, place_id and action, calls putAdInfo, and then calls Analytics.trackEvent with the literal "scene_ad". Three of them also carry the same null and emptiness check around putAllToBundle.

The cost shows when the event has to change. A new common parameter, or a correction to an existing one, has to be made five times. A method that is missed still compiles and still sends an event, only with a different shape. An analytics mistake of that kind raises no exception and is easy to overlook.

The comments show that this drift has begun. The one in reportBidding says that all three reports share the event, but five methods send it. The one in reportAdBlocked says that blocked events are the only ones sent with can_show "false", yet reportAdError writes "false" as well. A reader who trusts that second comment would count failed ads as blocked ones when filtering on can_show alone.

The real differences between the methods are small. The action is fixed to "bidding" in one and passed in by the caller in the others. can_show is "true" for bidding and shown, "false" for blocked and error, and absent from reportAdEvent. Blocked adds a reason, error adds an error text, and bidding, shown and the general event accept a map of extra values. All of this fits into the parameters of one private function, so I add sendSceneAd and let each public method state only what is particular to it.

I considered a smaller step, a helper that returns a Bundle with the three common keys already set. It would shorten the methods a little, but each would still have to remember putAdInfo, the guard on the map and the trackEvent call, and those are the parts that are easiest to forget. Putting the whole sequence, including the sending, behind one function is what makes the description of the object true.

I also considered routing everything through reportAdEvent, since it already takes an action and a map of extras. That would push can_show, reason and error into the extras map, so they would be written after the ad source fields and mixed with the caller's own values. It would also mean building a merged map for bidding and shown. Separate typed parameters on a private function are clearer and leave the public method's meaning alone.

can_show needs three states, so the parameter is a nullable Boolean. Null means that the key is not written, which is what reportAdEvent needs. Defaulting it to true or false would quietly add a parameter to events that lack it today. For the other four methods the value goes through toString(), which gives exactly "true" or "false", so the parameter remains a string in the Bundle and does not become a boolean.

reason and error are nullable for a similar purpose, but here null and empty must not be confused. The ad source fields are skipped when they are empty, as the unit_id check shows. The reason and error texts are not: today an empty reason is still written as an empty string. sendSceneAd therefore tests only for null, and because the public parameters are non-null strings, whatever the caller passes is always sent.

The order of writing also matters. At present the fixed keys come first, then the ad source fields, then the caller's map. If a map contains a key such as action, the later write probably wins, depending on how putAllToBundle treats existing keys. I keep that sequence in sendSceneAd, so a collision has the same outcome as before, and I note the order in its comment so that nobody rearranges it casually.

Take a blocked call with scene "home", place "p1", action "error", reason "unknown" and a null source; one caller does pass the action "error" with "unknown" as its fallback reason. The present lines produce scene_name "home", place_id "p1", action "error", can_show "false" and reason "unknown", plus whatever putAdInfo writes for a null source. With the new lines, canShow is false and reason is "unknown", while error and extras stay null, so the same five keys are written and the same putAdInfo call follows.

Now take reportAdEvent with scene "home", place "p1", action "closed", a null source and an empty extras map. Today the method itself writes only scene_name, place_id and action, and the empty map adds nothing. Afterwards canShow is null, so can_show is still absent, and the guard on extras still skips putAllToBundle. This is the case that a careless unification would break, because it is the only method without a can_show value.

The public signatures stay untouched, including the default null for adSource in the blocked and shown reports and for adPricingInfo. Callers use both the object directly and its instance field, and some rely on those defaults, so nothing at the call sites has to move. The new function is private and adds no entry point. It also needs no new import, since Bundle, AdSource, Analytics and putAllToBundle are all in use already.

With the sending in one place, the two wrong comments have no natural home in the individual methods. I move their content into the description of the object, which now says that action distinguishes the reports and lists the can_show value for each method by name. That puts the rule where someone reading the analytics data would look first, and it names reportAdError next to reportAdBlocked.

A test should capture the Bundle handed to Analytics.trackEvent for each of the five methods and compare the complete set of keys, not just the expected ones. The important checks are that can_show is missing from reportAdEvent, that it is the string "false" for both blocked and error, that reason and error never appear together, and that an empty reason is still present. One case with a non-empty map for bidding, shown and the general event would confirm that the extras still reach the Bundle.

@@ -9,6 +9,11 @@
 /**
  * 广告上报工具类
  * 统一封装 scene_ad 事件的构建逻辑
+ *
+ * 所有上报方法共用同一事件名，以 action 字段区分。can_show 的取值：
+ * - [reportBidding]、[reportAdShown]：true
+ * - [reportAdBlocked]（附带 reason）、[reportAdError]（附带 error）：false
+ * - [reportAdEvent]：不写入该字段
  */
 object AdEventReporter {
 
@@ -40,6 +45,41 @@
     }
 
     /**
+     * 构建并发送 scene_ad 事件，所有上报方法都经由此处
+     *
+     * @param canShow 是否可展示，为 null 时不写入 can_show
+     * @param reason 被阻止的原因，为 null 时不写入（空字符串仍会写入）
+     * @param error 错误信息，为 null 时不写入（空字符串仍会写入）
+     * @param extras 调用方附加的参数，为 null 或空时不写入
+     */
+    private fun sendSceneAd(
+        sceneName: String,
+        placeId: String,
+        action: String,
+        canShow: Boolean?,
+        adSource: AdSource?,
+        reason: String? = null,
+        error: String? = null,
+        extras: Map<String, Any>? = null
+    ) {
+        val properties = Bundle().apply {
+            putString("scene_name", sceneName)
+            putString("place_id", placeId)
+            putString("action", action)
+            // can_show is sent as the string "true" or "false", not as a boolean.
+            canShow?.let { putString("can_show", it.toString()) }
+            reason?.let { putString("reason", it) }
+            error?.let { putString("error", it) }
+        }
+        // Keep this order: fixed keys, then ad source fields, then the caller's map.
+        putAdInfo(properties, adSource)
+        if (extras != null && extras.isNotEmpty()) {
+            properties.putAllToBundle(extras)
+        }
+        Analytics.trackEvent("scene_ad", properties)
+    }
+
+    /**
      * 上报广告 bidding 事件
      *
      * @param sceneName 场景名称
@@ -52,19 +92,10 @@
         adSource: AdSource?,
         adInfo: Map<String, Any>?
     ) {
-        val properties = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", "bidding")
-            putString("can_show", "true")
-        }
-        // Ad source fields go in after the fixed keys; a null or empty caller map adds nothing.
-        putAdInfo(properties, adSource)
-        if (adInfo != null && adInfo.isNotEmpty()) {
-            properties.putAllToBundle(adInfo)
-        }
-        // All three reports share the "scene_ad" event; the action key tells them apart.
-        Analytics.trackEvent("scene_ad", properties)
+        sendSceneAd(
+            sceneName, placeId, action = "bidding", canShow = true,
+            adSource = adSource, extras = adInfo
+        )
     }
 
     /**
@@ -83,17 +114,10 @@
         reason: String,
         adSource: AdSource? = null
     ) {
-        val properties = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-            // Blocked events are the only ones sent with can_show "false"; bidding and shown both
-            // send "true".
-            putString("can_show", "false")
-            putString("reason", reason)
-        }
-        putAdInfo(properties, adSource)
-        Analytics.trackEvent("scene_ad", properties)
+        sendSceneAd(
+            sceneName, placeId, action, canShow = false,
+            adSource = adSource, reason = reason
+        )
     }
 
     /**
@@ -111,17 +135,10 @@
         adSource: AdSource? = null,
         adPricingInfo: Map<String, Any>? = null,
     ) {
-        val properties = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-            putString("can_show", "true")
-        }
-        putAdInfo(properties, adSource)
-        if (adPricingInfo != null && adPricingInfo.isNotEmpty()) {
-            properties.putAllToBundle(adPricingInfo)
-        }
-        Analytics.trackEvent("scene_ad", properties)
+        sendSceneAd(
+            sceneName, placeId, action, canShow = true,
+            adSource = adSource, extras = adPricingInfo
+        )
     }
 
     /** A request or show that failed: can_show "false" and the error, with the ad source's fields. */
@@ -132,15 +149,10 @@
         error: String,
         adSource: AdSource?
     ) {
-        val properties = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-            putString("can_show", "false")
-            putString("error", error)
-        }
-        putAdInfo(properties, adSource)
-        Analytics.trackEvent("scene_ad", properties)
+        sendSceneAd(
+            sceneName, placeId, action, canShow = false,
+            adSource = adSource, error = error
+        )
     }
 
     /** Any other step of an ad (shown, closed), with the caller's extra values. */
@@ -151,15 +163,9 @@
         adSource: AdSource?,
         extras: Map<String, Any>?
     ) {
-        val properties = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-        }
-        putAdInfo(properties, adSource)
-        if (extras != null && extras.isNotEmpty()) {
-            properties.putAllToBundle(extras)
-        }
-        Analytics.trackEvent("scene_ad", properties)
+        sendSceneAd(
+            sceneName, placeId, action, canShow = null,
+            adSource = adSource, extras = extras
+        )
     }
 }
